On the challenge rules screen, rules are separated only by blank lines, so a rule that contains a blank line of its own looks like two rules. Mark where each rule starts with a bullet and indent its whole text, keeping the wording and order unchanged.

The loop joins every entry of TemplateRegistry.INSTANCE.rules into ruleText with two newlines after each, and textView2 receives that plain string. The only sign of a boundary between rules is therefore a blank line, and a rule's own text may hold one as well. Rules {"A\n\nB", "C"} and rules {"A", "B", "C"} both come out as "A\n\nB\n\nC\n\n", so the screen cannot tell two rules from three. Long rules that wrap have a milder form of the same trouble, since nothing sets their first line apart from the rest.

I want the mark to be styling and not characters. Putting a bullet or a number into ruleText would be shorter, but that field is public and its content would change for anything that reads it; wrapped lines would also fall back to the left edge under the mark. A BulletSpan over each rule draws one bullet on the span's first line and indents every line it covers, which is the grouping I am after. One TextView per rule would do it too, but that rebuilds the layout for little gain. So I build a SpannableStringBuilder alongside ruleText, append the same piece to both, and hand the styled one to textView2.

With {"A\n\nB", "C"} the characters stay "A\n\nB\n\nC\n\n", but one span covers 0 to 6 and another 6 to 9, giving two bullets with B indented under A. With {"A", "B", "C"} the spans are 0 to 3, 3 to 6 and 6 to 9, giving three. The spans are exclusive at both ends, so appending the next rule does not stretch the previous one. The gap after the bullet is 8dp through DisplayUtils.dpToPx, and the indent leaves slightly less width for text, so some lines may wrap earlier.

A null rules array still leaves the text empty, now without any span. A null entry still reads "null" and gets a bullet like any other, and an empty entry shows a lone bullet where there was only blank space. If the supplied rules already begin with their own numbers or dashes, the bullet would sit beside them; that still has to be checked against real data. A test should pin that ruleText is unchanged for {"A", "B"}, that the displayed characters equal it, and that there is exactly one BulletSpan per entry with the offsets above, including the entry with an inner blank line.

@@ -8,6 +8,9 @@
 package com.lanratix.craftmods.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,16 +121,28 @@
     layoutParams6.rightMargin = DisplayUtils.dpToPx(10.0f);
     linearLayout3.addView(textView2, layoutParams6);
 
+    // Same characters as ruleText, plus one bullet span per rule.
+    SpannableStringBuilder bulletedText = new SpannableStringBuilder();
+    int bulletGap = DisplayUtils.dpToPx(8.0f);
+
     // Each rule is followed by a blank line
     if (TemplateRegistry.INSTANCE.rules != null) {
       for (int i = 0; i < TemplateRegistry.INSTANCE.rules.length; i++) {
         // Two newlines follow each rule, so rules {"A", "B"} become "A\n\nB\n\n", with a trailing
         // blank line after the last rule. A null entry is joined in as the text "null".
-        this.ruleText = this.ruleText + TemplateRegistry.INSTANCE.rules[i] + '\n' + '\n';
+        String rule = TemplateRegistry.INSTANCE.rules[i] + "\n\n";
+        this.ruleText = this.ruleText + rule;
+
+        // The bullet is drawn on the first line only; the indent covers the whole rule, including
+        // any paragraphs inside it.
+        int ruleStart = bulletedText.length();
+        bulletedText.append(rule);
+        bulletedText.setSpan(new BulletSpan(bulletGap), ruleStart, bulletedText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
 
-    textView2.setText(this.ruleText);
+    textView2.setText(bulletedText);
   }
 
   @Override
